The teacher picker can show a list that does not match its filters. When the caller changes the level but keeps the same time, the picker does not reload and keeps showing teachers for the old level. After a failed request, setting the same time again does nothing either. Overlapping requests, such as two quick searches or a search during a time change, can finish out of order, so an older answer may replace a newer one. The list and loading state should always reflect the latest level, time and keyword.

Today the popup keeps three filter fields, `keyWord`, `time` and `level`, and `loadData` reads them when it builds its request. A search sets the keyword and loads. `setLevel` only stores the level. `setTime` compares the new time with the stored one, returns early when they are equal, and otherwise stores it and loads. The callback from each request sets the binding state to 1 in `onStart`. In `onSuccess` it sets 3 and fills the adapter, or sets 2 and clears it. `onFail` sets 2 and clears the adapter.

The first gap is in `setTime`. Its early return only looks at the time, but the list on screen depends on the level as well. The activity that uses the popup creates it once, calls `setLevel(viewModel.getLevel())`, and then calls `setTime(viewModel.getFormatTime())`. Say the first round is level "A" and time "10:00": `setTime` sees "10:00" against null and loads with level "A". If the user then changes the level to "B" and keeps the time, `setLevel("B")` stores "B", and `setTime("10:00")` finds the same time and returns. The popup keeps showing teachers for level "A", and nothing tells the user the list is stale. The `setLevel` doc comment even tells callers that the level only takes effect on the next load. That is accurate, but the only normal trigger for that load refuses to fire.

The second gap is retry. If the "A"/"10:00" request fails, the empty view is shown. A later `setTime("10:00")` with the same value still returns early, because the stored time already equals it. Only the empty view's reload button can recover. A caller that sets the filters again before showing the popup gets no new request.

The third gap is ordering. Every `loadData` creates a new anonymous callback, and every callback writes to the same `binding` and `typeAdapter` without checking which request it belongs to. Suppose the user searches "li" and then quickly searches "wang", and the answer for "wang" arrives first. The list shows the "wang" teachers with state 3, then the late "li" answer replaces them while the box says "wang". A late failure can do the same damage, turning a good list into the empty state. A late `onStart` from an old request could put a finished list back into state 1.

For the first two gaps I want `setTime` to compare against what was actually requested, not against the previous argument. I will record the level and time each `loadData` is built with in `requestedLevel` and `requestedTime`, plus a `lastRequestFailed` flag. `setTime` then always stores the new time and reloads unless the current level and time both match the last request and that request did not fail. I put the comparison in a small private `matchesLastRequest` helper so the rule reads plainly and can be reused.

I considered making `setLevel` reload on its own, since the code invites that by symmetry with `setTime`. I am rejecting it. The caller always calls `setLevel` right before `setTime`, so a reloading `setLevel` would send two requests on every opening, the first one with the old time. It would also change what today's caller gets from `setLevel`. Keeping `setLevel` as a plain store and letting `setTime` decide covers the caller's order with a single request. Its doc comment must be updated to say that the next `setTime` reloads when the level differs.

I also considered keeping the old rule and only adding the level comparison. That still leaves the failed-request case stuck, and the recorded values give me both fixes at no extra cost.

For the ordering gap I will use a request counter, `requestSeq`. `loadData` increments it and captures the value in a final local `seq`, which the anonymous callback can read. Each of `onStart`, `onSuccess` and `onFail` first calls its `super` method as it does today. Then it returns if `isLatest(seq)` is false, meaning a newer request has started since. I keep the `super` calls first so whatever the base `CallBack` does still happens for every request. Only the view updates are skipped. The failure flag is also set only for the latest request, so a stale failure cannot force a needless reload or mark a good list as failed.

A real cancellation of the HTTP call would be cleaner in principle. However, this code does not call any cancel method on `Okhttp` anywhere. The callback check is self-contained, and it works no matter how the client schedules its callbacks.

The old behaviour for repeated and null times has to stay the same. The baseline before any request is null for both recorded values, and the flag starts false. `TextUtils.equals` treats two nulls as equal, so `setTime(null)` before any level or time is set still sends nothing, as it does today. Calling `setTime("10:00")` twice still sends one request, because the second call matches what the first recorded. The new cases are deliberate. A level set to "A" followed by `setTime(null)` now loads, because the level differs from the null baseline, whereas before it did not. This is the same fix applied to the first opening. Null and empty are still different to `TextUtils.equals`, as in the old comparison. So moving from null to "" still loads, even though both send "" as the parameter. That matches today's behaviour, and I leave it alone.

Searches and the reload button go through `loadData`, so they also record the filters they used. A search made after the level changed loads with the new level. A later `setTime` with the same time then sees that the level matches and does not load again. The reload button clears the failure flag when it starts a request and sets it again only if that request fails too. The keyword needs no recorded copy, because it changes only through a search, and a search always loads.

Several comments need mending. The class header described `setTime` as reloading and `setLevel` as never mattering until a load. It now has to describe the comparison with the last request, the retry after a failure, and the fact that only the latest request updates the view. The comment inside `setTime` about two nulls being equal stays true, but it now has to say what is being compared and that a failed request never matches. The new fields get short comments explaining what they hold and why.

A test should pin down several cases. `setLevel("A")` then `setTime("10:00")` sends one request with those values. `setLevel("B")` then `setTime("10:00")` sends a second one with level "B". Calling `setTime("10:00")` again with an unchanged level sends nothing. After a failure, the same `setTime` sends a request. `setTime(null)` on a fresh popup with no level sends nothing. For ordering, start two searches, complete the second with a non-empty list, then complete the first with a different list or with a failure. The adapter must still hold the second list and the state must still be 3. A late `onStart` from the first request must not move the state back to 1.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet of teachers fetched from the server, filtered by level, time and a search
  * keyword, and reports the teacher the user taps. Each filter is held in a field that loadData
  * reads when it builds the request. The keyword comes from the search box on the keyboard's search
- * action, the time is changed through setTime, which reloads, and the level through setLevel,
- * which does not reload. The constructor never loads by itself, so the list fills only after
- * setTime with a new value, a search, or a tap on the empty view's reload. Each request drives the
- * binding's state: 1 while loading, 3 with results, and 2 when the result is empty or the request
- * failed.
+ * action, the time is changed through setTime and the level through setLevel, which does not
+ * reload by itself. setTime reloads when the time or the level differs from those of the last
+ * request, or when that request failed, so a level change takes effect even if the time stays the
+ * same. The constructor never loads by itself, so the list fills only after such a setTime, a
+ * search, or a tap on the empty view's reload. Each request drives the binding's state: 1 while
+ * loading, 3 with results, and 2 when the result is empty or the request failed. Only the latest
+ * request may change the state or the list; answers to earlier ones are ignored.
  */
 package com.lc.matouqin.view.popup;
 
@@ -52,6 +54,19 @@
     private String keyWord;
     private String time;
     private String level;
+    /**
+     * Level and time the last loadData was built with, and whether that request failed. setTime
+     * compares against them to decide whether the list on screen is still for the current filters.
+     */
+    private String requestedLevel;
+    private String requestedTime;
+    private boolean lastRequestFailed;
+    /**
+     * Incremented by every loadData. Each callback remembers the number of its request and does
+     * nothing once a newer request has been made, so a slow earlier answer cannot overwrite the
+     * list or state of a later one.
+     */
+    private int requestSeq;
 
     /**
      * Initialised after super(context) returns but before the constructor calls setContentView, so
@@ -140,6 +155,10 @@
     }
 
     public void loadData() {
+        final int seq = ++requestSeq;
+        requestedLevel = level;
+        requestedTime = time;
+        lastRequestFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("uid", MySPUtils.getUserId());
         // Null or empty filters become "", so the server always receives all four keys.
@@ -151,6 +170,9 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (!isLatest(seq)) {
+                    return;
+                }
                 // 1: 加载中
                 binding.setState(1);
             }
@@ -158,6 +180,9 @@
             @Override
             public void onSuccess(String message, Object data, int all, int other) {
                 super.onSuccess(message, data, all, other);
+                if (!isLatest(seq)) {
+                    return;
+                }
                 List<TeachingTeacherBean> result = (List<TeachingTeacherBean>) data;
                 // A null list and an empty one both lead to the empty state, and the adapter is
                 // cleared so teachers from an earlier filter do not stay visible.
@@ -176,6 +201,12 @@
             @Override
             public void onFail(ResultEnum resultEnum, String message, Object data) {
                 super.onFail(resultEnum, message, data);
+                if (!isLatest(seq)) {
+                    return;
+                }
+                // Marks the filters as not loaded, so the next setTime retries even with the same
+                // values.
+                lastRequestFailed = true;
                 binding.setState(2);
                 typeAdapter.setList(new ArrayList<>());
             }
@@ -183,20 +214,37 @@
     }
 
     /**
-     * Only stores the level, which takes effect on the next loadData; set it before setTime or a
-     * search.
+     * Only stores the level, which is sent by the next loadData; set it before setTime or a
+     * search. It does not reload by itself, but the next setTime reloads when it differs from the
+     * level of the last request, even if the time is unchanged.
      */
     public void setLevel(String level) {
         this.level = level;
     }
 
     public void setTime(String time) {
-        // TextUtils.equals also treats two nulls as equal, so calling setTime("10:00") twice sends
-        // one request, and setTime(null) before any time was set sends none.
-        if (TextUtils.equals(time, this.time)) {
+        this.time = time;
+        // The baseline is the level and time of the last request, both null before any request.
+        // TextUtils.equals treats two nulls as equal, so calling setTime("10:00") twice sends one
+        // request, and setTime(null) before any time or level was set sends none. A failed last
+        // request never counts as a match, so repeating the same values retries it.
+        if (!lastRequestFailed && matchesLastRequest()) {
             return;
         }
-        this.time = time;
         loadData();
     }
+
+    /**
+     * True when the current level and time are the ones the last request was built with.
+     */
+    private boolean matchesLastRequest() {
+        return TextUtils.equals(level, requestedLevel) && TextUtils.equals(time, requestedTime);
+    }
+
+    /**
+     * True when seq belongs to the most recent loadData, so its callback may update the view.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
 }
